The photo upload step of registration repeats itself in ways that make it easy to break. The grid's column count is written out separately in several spots, and the slot total is a bare number that has to agree with it. `updateTips` mixes two jobs, the count of unqualified photos and the reason tips, and spells the same warning-sign prefix out in each of three long message texts. Please tidy this so each fact is stated once and each job reads on its own. Users and existing callers must notice no difference: same grid, same label, same tips.

The grid and its tips are the heart of this screen, and both carry facts that are stated more than once. The number 3 goes to `GridLayoutManager` and again to `BundleHelper.addGridSpacing`, while the slot list is filled by `repeat(9)`. A comment beside that call explains that nine means three full rows of three, so the relation exists only in prose. Anyone who tries a four-column layout has to find all three numbers, and missing one gives an uneven last row or, probably, wrong spacing, with no complaint from the compiler.

`updateTips` has a different kind of repetition. It first works out how many photos fail the checks and shows or hides `linTips` and `tvFirst`, then it derives three booleans from the slot messages and applies them to three other views. The two halves share nothing but the adapter's list. Every view access goes through `item.binding`, and each tip takes two statements far apart: one to compute a flag with a long name and one to hand it to `setVisible`.

The texts compared there are the fragile part. All three begin with the same escape sequence, a warning sign followed by two variation selectors, and the match is exact. The duplicate-photos text also has a space after that prefix, which the other two lack. Buried in the middle of a function, that difference looks like a typo someone might helpfully correct, and the tip would then silently stop appearing.

My plan is to give the columns, the rows, the prefix and the three messages names in the companion object, which is empty today. They are private compile-time constants, so the fragment's outward surface does not grow, and the slot initializer can use them safely because their values are inlined rather than read from an object that must be set up first. The slot total becomes columns times rows, so it can no longer drift away from the layout.

For the tips I split the body into two private functions on the fragment, one for the count and one for the reasons. `updateTips` keeps its name and its `item` parameter and simply calls both on `item`. That signature has to stay: `RegisterEventHandler` calls `fragment.updateTips(fragment)`, and dropping the parameter would break it for no gain that matters here. Calling the private functions on `item` rather than on the receiver preserves the present meaning even if the two were ever different instances, because today every read and write goes through `item`.

I considered folding the `show()` and `hide()` branches into `setVisible` calls, which would shorten the count half further. I leave them alone, because I would first need to check that `setVisible(false)` hides a view the same way `hide()` does; if one of them keeps the space reserved and the other does not, the layout shifts. The saving is a few lines and the risk is a visible change, so the explicit branches stay. I also considered a list of view and message pairs with a loop, but three direct calls are shorter to read than the table would be.

A concrete case for the count: suppose two slots have `primary` true and `secondary` false, and the rest have both true. The present `filter` builds a list of two items and takes its size, so `pictureCounter` is 2 and the label is "2 " followed by the not-qualified string. With `count` and the same predicate the result is 2 without the intermediate list, and the string template yields the same text, including the single space. With no failing slot both forms give 0 and take the `else` branch, which hides both views.

A concrete case for the reasons: one slot's message is the prefix followed directly by "No Face Visible", and another's is the prefix, a space, then "Duplicate Photos". Today `showNoFaceVisibleTips` and `showDuplicatePhotosTips` are true and `showSexualTips` is false. Under the new lines the `in` checks are the same list lookups against the same strings, so the same two tips appear and the sexual-content tip stays hidden. A message reading "Duplicate Photos" straight after the prefix, without the space, matches nothing before or after. I add a remark on that constant so the space reads as deliberate.

On the grid side, the nine placeholders remain nine because three times three is computed at compile time, and the layout manager still receives 3. I hold `binding.albumRecyclerview` in a local variable instead of opening an `apply` block on it. Inside such a block the bare `context` would resolve to the view's context rather than the fragment's, and I prefer not to swap that argument quietly in a tidy-up. The spacing call keeps its 4, 8 and `false`, because nothing in the code states what those stand for beyond what the helper defines.

The order of effects also holds. The count views are updated first and the reason tips second, just as now, and the three tips are set in the same sequence. The adapter's list is fetched once in each function instead of once overall. This should make no difference as long as nothing replaces the list between the two calls, which is probably so since updating views belongs on the main thread.

The comments need to move with the code. The explanation that an empty slot has neither key and so is not counted belongs beside the predicate, and the exact-match rule belongs on the function that performs the match. The remark about three full rows of three becomes a statement about rows and columns, so it does not turn false when somebody adjusts a constant.

A test worth having would pin behaviour rather than structure. It should check that a fresh fragment holds nine slots, that two failing slots produce a label starting with "2 " and show both count views, and that zero failing slots hide them. For the reasons, one case per message should show exactly its own tip, and a duplicate-photos message without the space should show none. Those assertions should hold equally on the present code, which is the property I want from this change.

@@ -73,9 +73,9 @@
     // nine empty photo slots shown in the grid
     @JvmField
     var slots = ArrayList<RiskControlEvent.RiskControlData>().apply {
-        // Nine placeholder items, so the grid shows three full rows of three before anything is
+        // One placeholder item per cell, so the grid shows only full rows before anything is
         // uploaded.
-        repeat(9) {
+        repeat(GRID_COLUMNS * GRID_ROWS) {
             add(RiskControlEvent.RiskControlData(JsonData.create("")))
         }
     }
@@ -100,9 +100,10 @@
             onUploadPictureClicked(pos)
         }
 
-        binding.albumRecyclerview.adapter = photos
-        binding.albumRecyclerview.layoutManager = GridLayoutManager(context, 3)
-        BundleHelper.addGridSpacing(3,4,8, false, binding.albumRecyclerview)
+        val grid = binding.albumRecyclerview
+        grid.adapter = photos
+        grid.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        BundleHelper.addGridSpacing(GRID_COLUMNS, 4, 8, false, grid)
         photos.setList(slots)
         photos.refresh()
 
@@ -176,39 +177,37 @@
      * fragment.
      */
     fun updateTips(item: RegisterUploadPhotoFragment) {
-        val messageRes = item.photos.list
-
-
-        // photos that did not pass both checks
-        val pictureCounter= messageRes.filter {
-            // Counts the slots whose primary and secondary flags are not both true; an empty slot
-            // has neither key, and a missing key counts as true, so empty slots are not counted.
-            !(it.primary && it.secondary)
-        }.size
+        item.updateUnqualifiedCount()
+        item.updateReasonTips()
+    }
+
+    /** Shows how many photos did not pass both checks, or hides the label if all of them did. */
+    private fun updateUnqualifiedCount() {
+        // Counts the slots whose primary and secondary flags are not both true; an empty slot
+        // has neither key, and a missing key counts as true, so empty slots are not counted.
+        val unqualifiedCount = photos.list.count { !(it.primary && it.secondary) }
 
         // Example: if two slots have primary true and secondary false, the count is 2, and the
         // label reads "2 " followed by the not-qualified string.
-        if (pictureCounter !=0 ) {
-            item.binding.linTips.show()
-            item.binding.tvFirst.show()
-            item.binding.tvFirst.text = pictureCounter.toString() + " " + item.getString(R.string.photo_are_not_qualified)
+        if (unqualifiedCount != 0) {
+            binding.linTips.show()
+            binding.tvFirst.show()
+            binding.tvFirst.text = "$unqualifiedCount ${getString(R.string.photo_are_not_qualified)}"
         } else {
-            item.binding.linTips.hide()
-            item.binding.tvFirst.hide()
-        }
-      // Each tip is shown only if some slot's message equals its text exactly, leading characters
-      // and spaces included; a message that merely contains the text does not match.
-      val sexualMessage = messageRes.map {
-          it.message
-      }
-        val showSexualTips = sexualMessage.contains("\u26a0\ufe0f\ufe0fSexual & Vulgar Content")
-        val showNoFaceVisibleTips = sexualMessage.contains("\u26a0\ufe0f\ufe0fNo Face Visible")
-        val showDuplicatePhotosTips = sexualMessage.contains("\u26a0\ufe0f\ufe0f Duplicate Photos")
-
-        item.binding.tvSexualTip.setVisible(showSexualTips)
-       item.binding.tvNoFaceTip.setVisible(showNoFaceVisibleTips)
-        item.binding.tvDuplicatePhotosTip.setVisible(showDuplicatePhotosTips)
-
+            binding.linTips.hide()
+            binding.tvFirst.hide()
+        }
+    }
+
+    /**
+     * Shows each tip only if some slot's message equals its text exactly, leading characters and
+     * spaces included; a message that merely contains the text does not match.
+     */
+    private fun updateReasonTips() {
+        val messages = photos.list.map { it.message }
+        binding.tvSexualTip.setVisible(MESSAGE_SEXUAL in messages)
+        binding.tvNoFaceTip.setVisible(MESSAGE_NO_FACE in messages)
+        binding.tvDuplicatePhotosTip.setVisible(MESSAGE_DUPLICATE in messages)
     }
 
     fun submitProfile(registerUploadPhotoFragment: RegisterUploadPhotoFragment) {
@@ -230,6 +229,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val GRID_COLUMNS = 3
+        private const val GRID_ROWS = 3
+
+        // Slot messages that have a tip of their own; all start with the same warning sign.
+        private const val WARNING_PREFIX = "\u26a0\ufe0f\ufe0f"
+        private const val MESSAGE_SEXUAL = "${WARNING_PREFIX}Sexual & Vulgar Content"
+        private const val MESSAGE_NO_FACE = "${WARNING_PREFIX}No Face Visible"
+        // The space after the prefix is part of this message, unlike the two above.
+        private const val MESSAGE_DUPLICATE = "${WARNING_PREFIX} Duplicate Photos"
+    }
 
 }
